Tapping the category tab that is already selected (for example "all" while "all" is showing) still re-queries the local store, restarts the loader and reloads from the server. The list flickers and the summary is refetched for nothing. Tapping the active tab should leave the screen as it is.

`onCategoryClick` walks `mCategoryViews` and, for the clicked view, always does the same five things. It sets the indicator position, marks the view selected, calls `setSelection(buildSelection())` and restarts loader 0, then calls `reload()`. It never checks whether the clicked tab is the one already shown. Take the "all" tab at indicator position 0. Tapping `tv_all` today sets position 0 again, rebuilds the identical selection "wk_productCat='M' and wk_searchType='-1'", restarts the loader and reloads. That reload sends a fresh all-type page-1 request. Such a request can clear the cache and summary, and it re-runs `refreshSummary`. Nothing the user sees is meant to change, yet everything is torn down and fetched again.

The indicator position held by `mTypeInv` is the state that every tab-dependent path reads, so the check compares against it rather than against the views' selected flags. Before the loop, I read `mTypeInv.getPosition()`. If that index is within `mCategoryViews` and the view there is the clicked view, the handler returns at once. I bound-check the position because `getSearchType` already treats positions other than 0 and 1 as valid input. An out-of-range position must fall through to the normal switch, not throw. Checking `view.isSelected()` would also work, but it would rely on the selected flags staying in step with the indicator. The position is the source of truth.

Nothing else has to change. Tapping a different tab behaves exactly as before: from position 0, tapping `tv_self` still sets position 1, selects it, queries with wk_searchType='1', restarts the loader and reloads. The comment inside the loop about switching tabs stays true. One consequence is that re-tapping the active tab no longer acts as a manual refresh. The base class probably offers its own way to reload, but that still has to be checked.

A test should pin down two cases. With position 0, clicking `tv_all` triggers no loader restart and no `reload`. With position 0, clicking `tv_privilege` still moves the position to 2 and reloads.

@@ -258,6 +258,13 @@
 
         @OnClick({R.id.tv_all, R.id.tv_self, R.id.tv_privilege})
         public void onCategoryClick(View view) {
+            // Tapping the tab the indicator already points at keeps the current list and summary;
+            // only a switch to another tab re-queries and reloads.
+            int current = mTypeInv.getPosition();
+            if (current >= 0 && current < mCategoryViews.length && mCategoryViews[current] == view) {
+                return;
+            }
+
             // i counts the category views in array order, so the indicator position set below
             // matches the tab that getSearchType and getProductType will read.
             int i = 0;
